When the pay info upload in `reportPayInfo` hits a load failure, it gives up on that first failure. It reports a failed pay result right away, and the pay info for that order is never sent. A brief network drop while a payment is in progress is enough to lose the record.

Pay info that fails to load should be sent again a small, fixed number of times, with growing pauses between tries. One failed result should be reported only if every try fails.

When the server does answer, the behaviour stays as it is today. A successful result still reports success, and a non-OK answer is still reported at once, without further tries.

Right now `reportPayInfo` does three jobs in one method. It fills a `HashMap` with device ids, the product name, the app id, the optional trans no and CP order no, the channel id and two fixed pairs. It passes that map straight to `DataLoader.load` together with an inline listener and an inline parser. The listener has only two outcomes. `onDataLoadFailed` calls `reportPayResult(context, false, loadFailure.getMessage())` at once. `onDataLoadSucceeded` reports success when the parsed code equals `HttpURLConnection.HTTP_OK`, and reports failure in every other case, with the response data or an empty string for a null response.

The weakness is in the first branch. A load failure is the case where the request never got a usable answer, which is usually a transient network problem. The pay info is still sitting in the map, but nothing sends it again. The moment of payment is exactly when a phone is likely to be switching networks or returning from another screen, so losing the record to one dropped request is a real gap. The only trace left is a failed pay-result event.

I want a bounded retry that applies only to load failures. Answers from the server are a different matter. If the server responded with a non-OK code, it has seen the request and decided, and sending the same data again would not change its mind. It could also produce duplicate records on the server side. So `onDataLoadSucceeded` stays exactly as it is, including its handling of a null response and of the success message.

To make retrying possible, the map has to be built once and then sent as often as needed. I therefore split the method along the lines it already has. The parameter building moves into its own method that returns the map. The loading moves into a method that takes the context, the map and an attempt number. The parser moves into a small factory method, so the loading method stays readable and the parser body is not buried inside a retry path. `reportPayInfo` keeps its public signature and becomes two calls: build the map, then load with attempt 1. Callers that pass an activity and a `VivoPayInfo` today keep working without change.

In the failure branch, the listener compares the attempt number with a class constant for the maximum number of attempts. I set that constant to 3. If the limit is not reached, it schedules the next attempt with `attempt + 1`. Only when the last attempt fails does it call `reportPayResult` with `false` and the failure message, exactly as the single failure does today. Each `reportPayInfo` call therefore still produces exactly one pay-result report, whichever way it ends. That matters because the report is the only signal the rest of the SDK sends upstream about this step.

For the pause I use a `Handler` on the main `Looper` with `postDelayed`. The delay is a base constant of 2000 ms multiplied by `attempt - 1`, where `attempt` is the number of the attempt being scheduled. The second attempt therefore starts 2000 ms after the first fails, and the third starts 4000 ms after the second fails. Retrying without a pause would just hit the same dead connection three times within a few milliseconds. A growing pause gives the network a chance to come back while keeping the total wait small.

I considered simply calling `DataLoader.load` again inside `onDataLoadFailed`. That gives no pause, and it runs the next request on whatever thread the loader uses for callbacks, which I do not control. Posting to the main looper means every retry starts from the thread the first call probably came from, since the first call is made with an activity during payment. I also considered a sleeping background thread. That would add a thread for a few seconds of waiting, where a posted runnable does the same job. A fresh `Handler` per retry is cheap, and there are at most two per report, so I do not keep a shared one.

I pass a new `HashMap` copy of the parameters to `DataLoader.load` on every attempt, not the map itself. `DataLoader` probably adds its own common parameters, or encodes the map in place. If it did that on the first attempt, the retry would otherwise send a map already changed by an earlier request. The original map kept for retries is never handed out, so every attempt starts from the same contents. The keys and values themselves are untouched. The scrambled key lookups stay exactly as written, and the request the server sees on each attempt is the same request as today.

The context is now captured by the listener for the retries, as well as for the report. Retries can hold it for about six seconds at most: 2000 ms plus 4000 ms, plus the time of the requests themselves. That is short enough that keeping the activity reference is acceptable. Switching to the application context would change what `reportPayResult` receives, so I leave the context as passed. The parameters of the new loading and scheduling methods are `final`, because the anonymous listener and the retry runnable read them.

Here is an example. A network drop causes all three attempts to fail. Today the first failure immediately reports `false` with the first failure message, and nothing more happens. With the new lines, the first failure schedules attempt 2 after 2000 ms. Its failure schedules attempt 3 after 4000 ms. Only the third failure reports `false`, with that third failure's message. So the message in the report can differ from what a first-try failure would have carried, which I accept.

A second example is a failed first attempt followed by an answer with `HTTP_OK` on the second. Today that ends as a failed report. Now it ends with `reportPayResult(context, true, ChannelInfoLoader.getInstance().getChannelId())`, just as if the first attempt had worked. If instead the first attempt gets a parsed code other than OK, nothing is retried and the failure is reported at once with the response data, as before.

The parser keeps its body unchanged. It checks the object for null, reads the data string and the int code under the same scrambled keys, and returns null for a null object. Only its indentation follows from moving it into the factory method. The class gains two private constants and four private methods, plus imports for `Handler` and `Looper`. Every public method keeps its name and signature, and the report helpers further down are not touched.

A test should fake the loader so the first two calls fail and the third succeeds. It should then check that three loads happen, that the second and third are posted with 2000 ms and 4000 ms delays, and that exactly one success report follows. A second case should fail all three loads and check that a single failed report carries the last message. A third should answer with a non-OK code on the first try and check that no further load is scheduled. It is also worth confirming that each load receives a map equal to the first but not the same instance.

@@ -1,6 +1,8 @@
 package com.vivo.unionsdk.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -28,10 +30,24 @@
 import org.json.JSONObject;
 
 public class PayReporter {
+    /** How many times pay info is sent before a load failure is reported. */
+    private static final int MAX_PAY_INFO_ATTEMPTS = 3;
+
+    /** Base pause before pay info is sent again; it grows with each attempt. */
+    private static final long PAY_INFO_RETRY_DELAY_MS = 2000L;
+
     public PayReporter() {
     }
 
+    /**
+     * Sends the pay info to the server. When the request fails to load it is
+     * sent again a few times before a failed result is reported.
+     */
     public static void reportPayInfo(Context context, VivoPayInfo vivoPayInfo) {
+        loadPayInfo(context, buildPayInfoParams(context, vivoPayInfo), 1);
+    }
+
+    private static HashMap<String, String> buildPayInfoParams(Context context, VivoPayInfo vivoPayInfo) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         ReportParams.addDeviceIds(paramsMap, context);
 
@@ -69,12 +85,22 @@
         paramsMap.put(
                 HexDecryptUtils.decrypt(new byte[] {}, 72),
                 HexDecryptUtils.decrypt(new byte[] {}, 171));
-
-        DataLoader.load(ServerConfig.payUrl, paramsMap,
+        return paramsMap;
+    }
+
+    private static void loadPayInfo(final Context context, final HashMap<String, String> paramsMap,
+                                    final int attempt) {
+        // Each attempt gets its own copy so the loader never receives a map
+        // that an earlier attempt may have changed.
+        DataLoader.load(ServerConfig.payUrl, new HashMap<String, String>(paramsMap),
             new DataLoadListener() {
                 @Override
                 public void onDataLoadFailed(LoadFailure loadFailure) {
-                    reportPayResult(context, false, loadFailure.getMessage());
+                    if (attempt < MAX_PAY_INFO_ATTEMPTS) {
+                        schedulePayInfoRetry(context, paramsMap, attempt + 1);
+                    } else {
+                        reportPayResult(context, false, loadFailure.getMessage());
+                    }
                 }
     
                 @Override
@@ -86,25 +112,41 @@
                     }
                 }
             },
-            new DataParser() {
-                @Override
-                public DataResponse parseData(JSONObject jsonObject) throws JSONException {
-                    if (jsonObject != null){
-                        DataResponse dataResponse = new DataResponse();
-                        if (jsonObject.has(Base64DecryptUtils.decrypt(new byte[] {}, 153))) {
-                            dataResponse.setData(jsonObject.getString(
-                                    Base64DecryptUtils.decrypt(new byte[] {}, 209)));
-                        }
-                        if (jsonObject.has(Base64DecryptUtils.decrypt(new byte[] {}, 237))) {
-                            dataResponse.setCode(jsonObject.getInt(
-                                    Base64DecryptUtils.decrypt(new byte[] {}, 8)));
-                        }
-                        return dataResponse;
-                    } else {
-                        return null;
-                    }
+            createPayInfoParser());
+    }
+
+    private static void schedulePayInfoRetry(final Context context,
+                                             final HashMap<String, String> paramsMap, final int attempt) {
+        // The second attempt waits one base delay, the third two, and so on.
+        long delay = PAY_INFO_RETRY_DELAY_MS * (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPayInfo(context, paramsMap, attempt);
+            }
+        }, delay);
+    }
+
+    private static DataParser createPayInfoParser() {
+        return new DataParser() {
+            @Override
+            public DataResponse parseData(JSONObject jsonObject) throws JSONException {
+                if (jsonObject != null){
+                    DataResponse dataResponse = new DataResponse();
+                    if (jsonObject.has(Base64DecryptUtils.decrypt(new byte[] {}, 153))) {
+                        dataResponse.setData(jsonObject.getString(
+                                Base64DecryptUtils.decrypt(new byte[] {}, 209)));
+                    }
+                    if (jsonObject.has(Base64DecryptUtils.decrypt(new byte[] {}, 237))) {
+                        dataResponse.setCode(jsonObject.getInt(
+                                Base64DecryptUtils.decrypt(new byte[] {}, 8)));
+                    }
+                    return dataResponse;
+                } else {
+                    return null;
                 }
-            });
+            }
+        };
     }
 
     public static void reportPayResult(Context context, boolean success, String msg) {
